The waits in the songs tests end once a certain number of EventBus events has arrived, whichever events they are. An extra event during a download can end a wait before the finished or paused state is posted, so a check fails although the service works. When nothing arrives in time, the tests carry on and stop on an index error or a bare mismatch that says little. Each wait should last until the event the test is about has arrived. If it never does, the failure should name that event and list those received. Every existing check must stay.

The trouble sits in runUntil. It takes a count and waits until events.seen holds at least that many strings. The strings themselves play no part, so any two events satisfy runUntil(2), even two that say nothing about the state the test goes on to check. The tests, however, never care about the count: they care that a download has finished, that it has paused, or that a sync has reported its result.

The first download shows the gap most clearly. The test waits for two events, runs the looper for another 500 ms, and then expects the first event to carry status 1 and the last to carry status 6. If the service posts anything between connecting and finishing, the second event is not the finished one, and the whole rest of the download has to fit into that fixed half second. On a slow machine the file length check or the status 6 check can then fail while the service is doing exactly what it should.

Take concrete values. Suppose seen holds the status 1 string for url a followed by a second string for a whose status is not 6. Under the present lines size() is 2, the wait ends, and only 500 ms remain for the finish. Under the new lines the list does not yet contain the string ending in :6, so the wait goes on until it does, and the 500 ms start only after that.

The pause loop has the same weakness without even the half second of slack. It waits for two events and at once reads the last one, expecting status 4. With a status 1 string and one other string ahead of the pause, the present lines compare that other string with the expected one and fail, although the pause may be posted a moment later. Waiting for the status 4 string itself removes the race. The clear() at the top of each round matters here, because it keeps the status 4 string of the first action from satisfying the wait of the second.

The other half of the problem is what happens when nothing comes. The header comment says the time budget can run out, and runUntil does nothing to tell that case from success. In the two player tests the next statement is events.seen.get(0), which on an empty list throws an IndexOutOfBoundsException. That reads like a mistake in the test rather than a missing download event. In the sync test an empty list gives a comparison of [1:3] with [], which is better but still does not say that a wait ran out.

So I want runUntil to take the event it waits for, in the same string form that seen already uses, and to throw an AssertionError when that string is still absent after the wait. The message names the awaited event and prints everything in seen. For a player test where nothing arrives, the failure then says that the status 6 event for v102.mp4 is missing among [], in place of an index error.

I considered keeping the count and simply raising the numbers or the fixed delays. That only moves the guess: the number of events between connecting and finishing is not something these tests establish, and a longer delay slows every run without guaranteeing anything. Waiting until the last event equals the wanted one is another option, but it would miss the wanted event if something else lands right behind it within one looper step, and would then use up the whole budget before failing. Containment is the steadier condition for the wait, and the stricter statements about order belong in the assertions.

Those assertions therefore all stay. The first download still requires status 1 at the start and status 6 at the end, and I keep the 500 ms pause before the last event is read, because it now has a clear purpose: it gives a stray event after the finish the chance to show up and break the check. The player tests still require that the very first event is the finished one, so a wait that tolerates earlier events does not make the test tolerate them. The pause rounds still require status 4 to be last when the wait returns.

The sync test needs a little care because seen is not cleared between its two runs. The first wait is for 1:3 and the second for 1:2, and since those strings differ, the 1:3 left from the first run cannot end the second wait early. The comparisons of the complete list, [1:3] and then [1:3, 1:2], remain, so an extra event that is already there when the wait ends still fails the test.

The download string appears in full in each of these checks, and the waits would double that. I put its construction into one small helper that takes the url and the status, so the wait and the assertion after it cannot drift apart through a typing slip. Its result has to match what the subscriber records character for character: the tag 2, the broadcast message, the url and the status, separated by colons. The literals in the present assertions already have that form, so the helper only assembles the same text. Reading the last element also gets a short helper, since two checks do it with the same index arithmetic.

I build the failure text only once the event is known to be missing, instead of passing it to assertTrue. An argument to assertTrue is put together on every call, which would walk the list even on success, possibly while another thread is still posting. When events arrive as they should, the timing barely changes: if the first player event is the finished one, the new wait ends at the same looper step as the old one, which matters because the player tests probably depend on how far the clip has run.

The header comment needs mending too, because it says the looper runs until enough events arrive, and that stops being true. No new test method is called for, since the subject here is the waiting itself and the existing cases exercise it in every form: finished, paused, synced and cached. What they should pin down is that each wait names its event, and that a missing event fails right there with the received events in the message.

@@ -3,7 +3,8 @@
  * checks each one through the EventBus events it posts. Each test registers an Events subscriber
  * before it runs and unregisters it afterwards, so `seen` collects one string per event.
  * Background work moves forward only when the main looper runs in fixed steps (runFor, waitFor,
- * runUntil), until enough events arrive or the time budget runs out. Robolectric only records the
+ * runUntil), until the event a test waits for arrives or the time budget runs out; runUntil fails
+ * the test in the second case. Robolectric only records the
  * service intents the app sends, so each one is captured from the shadow application and handed to
  * a freshly built DownloadService.
  */
@@ -112,10 +113,25 @@
         }
     }
 
-    private void runUntil(int count) {
-        // Only the count matters: runUntil(2) returns as soon as any two events are in seen,
-        // whatever they are.
-        waitFor(() -> events.seen.size() >= count);
+    /** The string that Events records for a download event with this url and status. */
+    private static String download(String url, int status) {
+        return "2:ACTION_DOWNLOAD_BROAD_CAST:" + url + ":" + status;
+    }
+
+    /** The event that arrived last; at least one must have arrived. */
+    private String lastSeen() {
+        return events.seen.get(events.seen.size() - 1);
+    }
+
+    /** Runs the main looper until this very event is in seen, and fails if it never arrives. */
+    private void runUntil(String event) {
+        // Other events may arrive first and do not end the wait. Whether they are allowed at all
+        // is for the caller's own assertions to say.
+        waitFor(() -> events.seen.contains(event));
+        // The message is built only on failure, so a good run never walks the list for it.
+        if (!events.seen.contains(event)) {
+            throw new AssertionError("event " + event + " is missing among " + events.seen);
+        }
     }
 
     /** Wi-Fi, as the players' network gate wants; the server's list of three videos. */
@@ -170,13 +186,14 @@
         // getNextStartedService takes the intent that sendDownloadIntent queued; without deliver
         // the service would never run.
         deliver(Shadows.shadowOf(app).getNextStartedService());
-        // After two events, 500 ms more lets later events arrive before the last one is read: the
-        // first carries status 1 and the last status 6.
-        runUntil(2);
+        // The wait lasts until the download has finished (status 6), however many events come
+        // before that. 500 ms more lets a stray later event arrive before the last one is read:
+        // the first carries status 1 and the last status 6.
+        runUntil(download(a, 6));
         runFor(500);
         assertTrue(new File(dir, StringUtils.md5(a) + ".mp4").length() > 0);
-        assertEquals("2:ACTION_DOWNLOAD_BROAD_CAST:" + a + ":1", events.seen.get(0));
-        assertEquals("2:ACTION_DOWNLOAD_BROAD_CAST:" + a + ":6", events.seen.get(events.seen.size() - 1));
+        assertEquals(download(a, 1), events.seen.get(0));
+        assertEquals(download(a, 6), lastSeen());
 
         // The server is held while each action follows the start, so the action comes first.
         for (String action : new String[]{"action_pause", "action_pause_all"}) {
@@ -186,10 +203,11 @@
                 deliver(Shadows.shadowOf(app).getNextStartedService());
                 send(action, b);
             }
-            runUntil(2);
+            // seen was cleared above, so only this round's own pause (status 4) ends the wait.
+            runUntil(download(b, 4));
             // The assertion message names the action, so a failure shows which of the two pause
             // actions broke.
-            assertEquals(action, "2:ACTION_DOWNLOAD_BROAD_CAST:" + b + ":4", events.seen.get(events.seen.size() - 1));
+            assertEquals(action, download(b, 4), lastSeen());
         }
         for (String action : new String[]{"action_cancel", "action_cancel_all"}) {
             events.seen.clear();
@@ -212,7 +230,7 @@
     public void serviceSongDataStoresTheVersionSettingsAndTheList() {
         // A single run posts one event, "1:3", which is tag 1 with message 3.
         Robolectric.buildService(ServiceSongData.class, new Intent(app, ServiceSongData.class)).create().startCommand(0, 1);
-        runUntil(1);
+        runUntil("1:3");
         assertEquals("[1:3]", events.seen.toString());
         PreferenceStore prefs = PreferenceStore.getInstance();
         // The stored values are those from the server's response: list_ver 1, ads_interval 12, and
@@ -230,7 +248,8 @@
         // A later sync with the same list_ver leaves the list as it is.
         Robolectric.buildService(ServiceSongData.class, new Intent(app, ServiceSongData.class)).create().startCommand(0, 1);
         // The second run posts "1:2" instead of "1:3", and seen keeps both events in order.
-        runUntil(2);
+        // The "1:3" left from the first run does not end this wait.
+        runUntil("1:2");
         assertEquals("[1:3, 1:2]", events.seen.toString());
     }
 
@@ -247,8 +266,9 @@
         assertEquals("v102.mp4", title.getText().toString());
         // The path handed to the VideoView is the server url itself.
         assertEquals(server.baseUrl() + "/media/v102.mp4", shadow.getVideoPath());
-        runUntil(1); // the cache proxy has the whole file: recorded as downloaded
-        assertEquals("2:ACTION_DOWNLOAD_BROAD_CAST:" + server.baseUrl() + "/media/v102.mp4:6", events.seen.get(0));
+        String cached = download(server.baseUrl() + "/media/v102.mp4", 6);
+        runUntil(cached); // the cache proxy has the whole file: recorded as downloaded
+        assertEquals(cached, events.seen.get(0)); // and no other event came before it
         // hits(102) counts the requests for v102; a value of 1 means the video was fetched only
         // once.
         assertEquals(1, server.hits(102));
@@ -283,8 +303,9 @@
         TextView title = player.videoPlayer.getTitleTextView();
         runFor(300);
         assertEquals("v102.mp4", title.getText().toString());
-        runUntil(1); // the player's cache has the whole file: recorded as downloaded
-        assertEquals("2:ACTION_DOWNLOAD_BROAD_CAST:" + server.baseUrl() + "/media/v102.mp4:6", events.seen.get(0));
+        String cached = download(server.baseUrl() + "/media/v102.mp4", 6);
+        runUntil(cached); // the player's cache has the whole file: recorded as downloaded
+        assertEquals(cached, events.seen.get(0)); // and no other event came before it
         assertEquals(1, server.hits(102));
 
         player.videoPlayer.getSongFav().performClick();
